The reels adapter is harder to read than its rules deserve. Whether there are enough videos to show is settled before any reel is built, yet the code behind that decision still allows for a missing list. The minimum itself is a bare number inside a helper, and the tracking link buries its two conditions in nested calls. Please simplify this so that the minimum is stated once under a clear name, a missing list is dealt with in one place, and each link states plainly when it is empty. Sections, reels, their order and their links must stay exactly as they are.

The entry point already makes the important decision. The chain `model?.videos?.takeIf { validateQuantity(it) }?.let { videos -> ... }` stops at a null model, at a null video list and at a list that is too short, so inside the `let` block `videos` is a non-null list. The private helpers ignore this. `validateQuantity` takes a nullable list and computes `(videos?.size ?: 0) >= 3`, although `takeIf` is only reached through a safe call and therefore always passes it a real list. `getReels` also declares a nullable parameter and iterates with `videos?.forEach`, and its comment explains what a null list yields.

None of this gives a wrong result, but it misleads. A reader who sees three separate allowances for null has to work out which of them can actually happen, and only the one in the chain can. The rule that matters, the minimum of three videos, is meanwhile an unnamed literal at the end of an expression that is mostly about null. I want the chain to be the only place that handles a missing list, and I want the minimum to have a name.

Once the null fallback is gone, `validateQuantity` is just a comparison of a size with a number. Keeping a function for that adds a jump without adding meaning, so I compare directly in the chain with `it.size >= MIN_VIDEOS` and declare `MIN_VIDEOS` as 3 in the companion object, next to the other private constants. Keeping the function with a non-null parameter would also work, but the named constant already says what the function name was meant to say. The example comment above the chain mentions `validateQuantity`, so it has to refer to the constant instead.

In `getReels` I make the parameter non-null and drop the safe call. The function is private, so every call to it is in this class, and the compiler rejects any that still passes a nullable list. The comment loses its clause about a null list and keeps the parts about order and the image. I considered replacing the `reels` mutable list with `map` as well. That would re-indent every argument of the `DespegarComponent` call for a purely stylistic gain, and it has nothing to do with null handling, so I leave the accumulation alone.

The link builders have a related problem, although there the null values are real, because both accept a nullable `reelId`. `getLinkTrackReels` nests one `let` inside another and ends with `orEmpty()`, so the fact that either missing value empties the link only emerges after unwinding both levels. Its comment mentions only the city code. I read the city code into a local value, return an empty string if either value is null, and then fill in the placeholders. `getLinkOpenReel` opens a `let` but never uses the lambda's argument, so a plain `if` expression says the same thing more directly.

Some details must not shift. The two `replace` calls keep their order, `{reelId}` first and `{cityCode}` second, so even an id that happens to contain placeholder text is treated as before. The format of the reel link stays the same. One small difference is that `TripModeConfigImpl.currentCity` is now read even when `reelId` is null, whereas the outer `let` skips that read today. It is probably a plain property, so this should have no effect, but it is worth checking.

With two videos, the present check evaluates `2 >= 3` and the chain yields null; the new comparison evaluates the same expression and also yields null. With three videos both give true and a section is built. For a reel id of `r1` and a city code of `BUE`, both versions of `getLinkTrackReels` put `r1` and `BUE` into the template. If the city code is null, both return an empty string, while `getLinkOpenReel` still returns a link ending in `&selectedId=r1`.

Tests should go through `getSection`, since the helpers are private. They should pin down the boundary, with null for a null model, a null list and two videos, and a section for exactly three. They should also check that reels keep the order of the videos, and cover both links with a null id and with a missing city code.

@@ -27,10 +27,10 @@
     private val config: TripModeConfig,
 ) {
     fun getSection(model: TripModeReelsModel?, sectionName: String): DespegarSection? {
-        // Example: a model with two videos fails validateQuantity and yields null, while three
+        // Example: a model with two videos is below MIN_VIDEOS and yields null, while three
         // videos yield a section. A null apiServiceUrl becomes an empty string, so each reel link
         // is just the domain followed by &selectedId.
-        return model?.videos?.takeIf { validateQuantity(it) }?.let { videos ->
+        return model?.videos?.takeIf { it.size >= MIN_VIDEOS }?.let { videos ->
             DespegarSection(
                 sectionName,
                 null,
@@ -54,13 +54,13 @@
     }
 
     private fun getReels(
-        videos: List<TripModeReelsVideo>?,
+        videos: List<TripModeReelsVideo>,
         originalUrl: String
     ): List<DespegarComponent> {
         val reels = mutableListOf<DespegarComponent>()
-        // A null list yields an empty result, and reels keep the order of the videos. A reel's
-        // image is URL_MEDIA plus the image src, or empty when the video has no image src.
-        videos?.forEach { video ->
+        // Reels keep the order of the videos. A reel's image is URL_MEDIA plus the image src,
+        // or empty when the video has no image src.
+        videos.forEach { video ->
             reels.add(
                 DespegarComponent(
                     video.id,
@@ -87,23 +87,23 @@
         return reels
     }
 
-    /**
-     * A null list counts as zero, so it is rejected just like a list that is too short.
-     */
-    private fun validateQuantity(videos: List<TripModeReelsVideo>?): Boolean = (videos?.size ?: 0) >= 3
+    // Without a reel id or a current city code the tracking link stays empty
+    private fun getLinkTrackReels(reelId: String?): String {
+        val cityCode = TripModeConfigImpl.currentCity?.cityCode
+        if (reelId == null || cityCode == null) return ""
 
-    // Without a current city code the tracking link stays empty
-    private fun getLinkTrackReels(reelId: String?) = reelId?.let { id ->
-        TripModeConfigImpl.currentCity?.cityCode?.let { cityCode ->
-            TRACK_CLICK_VIDEO_REEL
-                .replace("{reelId}", id)
-                .replace("{cityCode}", cityCode)
-        }
-    }.orEmpty()
+        return TRACK_CLICK_VIDEO_REEL
+            .replace("{reelId}", reelId)
+            .replace("{cityCode}", cityCode)
+    }
 
-    private fun getLinkOpenReel(reelId: String?, originalUrl : String) = reelId?.let { "https://${config.domain}$originalUrl&selectedId=$reelId" }.orEmpty()
+    // Without a reel id the link to the reel stays empty
+    private fun getLinkOpenReel(reelId: String?, originalUrl: String): String =
+        if (reelId == null) "" else "https://${config.domain}$originalUrl&selectedId=$reelId"
 
     companion object {
+        // With fewer videos than this no section is produced.
+        private const val MIN_VIDEOS = 3
         private const val URL_MEDIA = "https://media.cdn.example/media/pictures/"
         // getLinkTrackReels fills in the {reelId} and {cityCode} placeholders.
         private const val TRACK_CLICK_VIDEO_REEL =
